When the server answers with a non-2xx HTTP status, the request still tries to read the body as the usual JSON envelope. An HTML error page or empty body then fails to parse, and the caller receives a generic failure with code -1, losing the real status. Callers should instead get the HTTP status code and reason phrase, so they can tell a 401 or 503 apart from a malformed reply.

Right now `parseResponse` goes straight to `apiResponse.body().string()` and builds a `JSONObject` from it, whatever the HTTP status. Only after that does it branch on the boolean flag in the envelope. When a gateway or proxy returns a 502 with an HTML page, `new JSONObject(body)` throws a `JSONException`. The catch in `onResponse` then calls `notifyFailure(callback, -1, ...)`, so the callback sees `onFailure("-1", ...)` and the status code is gone. The outcome is the same for 401, 404 or 503 whenever the body is not the expected JSON. A caller has no way to react to an expired session differently from a bad payload.

I want the status checked before any parsing. If `isSuccessful()` is false, meaning a status outside 200–299, the callback should get the numeric status as its code and the reason phrase as its message. `notifyFailure` already takes an `int` code and turns it into a string with `String.valueOf`, so the status code fits without touching the callback contract. I also considered putting the check in the `onResponse` lambda inside `send`. But `parseResponse` is public and documented as the single place that handles the network response, so the check belongs there. Any other path that feeds it a `Response` then gets the same behaviour. I'll keep the check in a small private helper that returns whether it has already handled the response. That keeps `parseResponse` readable and matches the file's habit of small `notify*` helpers.

There are a few edge cases. Over HTTP/2, OkHttp usually reports an empty `message()`, so the helper falls back to "HTTP " plus the code. That way the callback never gets an empty message. When the helper returns early the body is never read, and reading it is normally what releases the connection, so the helper closes the response itself. Redirects are normally followed by OkHttp, so 3xx rarely gets this far. If one does, it is treated as a failure, which seems right because there is no envelope to parse. There is one visible behaviour change. A server that sends its JSON error envelope with a 4xx status used to have its own code and message delivered. Now the caller gets the HTTP status and reason instead. I accept that, because the status is the more reliable signal. `deliverData` and the success path are not touched, so existing direct tests of `deliverData` keep their results.

Two examples show the difference. Take a 503 response with reason "Service Unavailable" and an HTML body. Today it ends in `onFailure("-1", ...)` through the caught `JSONException`. With the new check it ends in `onFailure("503", "Service Unavailable")`, and the body is never parsed. Next, take an HTTP/2 404 with an empty reason. It becomes `onFailure("404", "HTTP 404")`. A 200 with a valid envelope goes on exactly as before.

A test should build a 500 `Response` with a non-JSON body, pass it to `parseResponse`, and assert that `onFailure` receives "500" with the reason phrase and that `onSuccess` is never called. A second case with an empty message should check the "HTTP 500" fallback. A 200 case should confirm the success path is unchanged.

@@ -27,6 +27,9 @@
      */
     public <T> void parseResponse(IResponse<T> callback, @NonNull Response apiResponse) throws IOException, JSONException {
 
+        if (handleHttpError(callback, apiResponse)) {
+            return;
+        }
         String body = apiResponse.body().string();
         JSONObject jsonObject = new JSONObject(body);
         if (jsonObject.optBoolean(StringDecoder.decode(""))){
@@ -71,6 +74,26 @@
         });
     }
 
+    /**
+     * 非 2xx 的 HTTP 响应直接按状态码回调失败，不再尝试解析响应体
+     * @param callback 回调接口
+     * @param apiResponse 服务端返回的 HTTP 响应
+     * @return 已按失败处理时返回 true
+     */
+    private <T> boolean handleHttpError(IResponse<T> callback, @NonNull Response apiResponse) {
+        if (apiResponse.isSuccessful()) {
+            return false;
+        }
+        int code = apiResponse.code();
+        String message = apiResponse.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + code;
+        }
+        apiResponse.close();
+        notifyFailure(callback, code, message);
+        return true;
+    }
+
     public <T> void notifySuccess(IResponse<T> callback, ResponseBean<T> responseBean) {
         Dispatcher.runOnUiThread(() -> {
             if (callback != null) {
